Several tests in LoginJobsTest repeat the same setup by hand. Three of them look up the list and wait for its row count, and two ask for an SMS code and wait for the backend to report it. The quick login test also mixes the school's web form post and a hand-built WebView request into its own steps, so what it checks is hard to see. Make each test read as its own scenario, with the shared steps written once. Every existing check, expected value and wait must stay as strict as it is today.

The class drives real login screens against a running backend stub, so each test needs some mechanical steps before it reaches what it checks. Some of those steps are written out again in every test that needs them. The quick login test also carries the HTTP and WebView plumbing inline, between opening the screen and the assertions that matter.

The first repetition is the list. The quick login test, the test with two schools and the school search test each call findViewById with R.id.recyclerView and then call until on list.adapter!!.itemCount. Only the root view, the description given to until and the expected count differ. Those differences are the facts a reader needs, while the lookup and the wait are noise.

The second repetition is the SMS code. The phone login test and the password reset test both type 13800000001 into edit_phone, click tv_get_identify_code, wait until backend.smsCode returns something for that number, and then read the code. The number is therefore written three times in the phone test's sequence and three times in the other sequence. If someone changes one occurrence and misses another, the test waits for a code for a number that never asked for one.

The quick login test has a different problem, which is length rather than duplication. It opens the login screen, clicks a row, opens the web sign-in, posts a form over HttpURLConnection, checks for a 302, builds an anonymous WebResourceRequest with six overrides, and only then asks the WebView client whether it takes over the redirect. The question the test exists to answer sits below all of that.

I want private helpers in this class rather than a shared base class or another file. The steps depend on R.id values from the login module and on the backend field of this class, and the class already has small View extensions named type and click in the same spirit. Extensions on View fit best, because the tests hold either a fragment's view or an activity's decor view, and both are a View.

For lists, loadedList takes the description and the expected count, waits, and returns the RecyclerView. It compares itemCount with count using ==, just as the tests do now, because a looser comparison such as "at least" would weaken the search test. Returning the list matters for the test with two schools, which still reads the adapter's data to find the row whose schoolId is s1002.

Two tests now look the list up through activity.findViewById, and they will go through activity.window.decorView instead. An activity's findViewById searches its window's decor view, so the same view is found. The search test already types its query through the decor view, so this introduces no new route into the screen.

For the SMS code, requestSmsCode types the number, clicks the button, waits for the code and returns it. The comment saying that nothing is typed until the stub reports a code moves there, since that is where the wait now happens. In the phone test the earlier attempt with the ten digits 1380000000 must stay outside the helper. That attempt expects the input-phone tip and no code, so waiting for one would be wrong.

As an example, take 13800000001 in the password reset test. Under the present lines the test waits until backend.smsCode("13800000001") is not null, then reads it again and types the result into edit_identify. Under the new lines page.requestSmsCode("13800000001") performs the same typing, click, wait and second read, and its result goes into edit_identify. The phone test stores the same result in code, so its choice between 000001 and 000000 as the wrong code still rests on the code actually sent.

The counts work out the same way. In the search test the present wait is satisfied when itemCount is 1, and loadedList("the search result", 1) waits for exactly that before row 0 is clicked. If the filter left 2 rows, neither form would accept it. The sign-in list and the list of two schools both pass 2, the number they compare with today.

For the web sign-in, I move the form post into submitSignInForm, which takes the sign-in URL and returns the parsed Location header. The assertion on 302 stays inside it, right after the form is written, so a sign-in that does not redirect still fails at that point and not later with a puzzling null. The account and password stay in the helper's form body, because only this test posts the form and parameters for them would add nothing.

The request object becomes mainFrameRedirect, which takes the redirect Uri. Its six answers stay as they are, so it still reports a GET redirect for the main frame without a gesture and with empty headers. Declaring WebResourceRequest as the return type keeps the call to shouldOverrideUrlLoading on the overload that receives a request, not the one that receives a String. With both helpers in place, the end of the test is short: obtain the redirect, then assert that the client takes it over.

I leave the assertions that compare a started activity's class name alone. Each is a single line that states an outcome, and hiding it would make the tests vaguer without removing real work. The same reasoning keeps clickRow separate from loadedList, because the test with two schools needs the list between the wait and the click to work out the position.

No new test is needed, since the tests are themselves the subject and each keeps its name, its inputs and its assertions. What deserves care in review is that strictness has not slipped: the exact row counts 2, 2 and 1, the 302, the wait before any code is typed, and the requirement that shouldOverrideUrlLoading returns true. No import changes either, because the helpers use only types that this code already uses.

@@ -92,20 +92,27 @@
         findViewById<View>(id).performClick()
     }
 
-    @Test
-    fun quickLoginTakesTheUserInfoUrlThatTheSchoolsSignInRedirectsTo() {
-        val login = screens.open(LoginFragmentActivity::class.java)
-        // With no history school saved, only one page exists; the phone test saves a school and
-        // then finds a second page at index 1.
-        assertEquals(1, login.fragments.size)
-        val list = login.fragments[0].requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The backend's sign-in list has two entries, and row 0 leads to the web sign-in.
-        until("the sign-in list") { list.adapter!!.itemCount == 2 }
-        clickRow(list, 0)
-        val web = screens.open(AuthLogin4WebActivity::class.java, started(login))
-        val webView = web.findViewById<MyWebView>(R.id.webView)
-        val signIn = shadowOf(webView).lastLoadedUrl
-        // What the school's sign-in page does in the WebView: the form post redirects to ...qlThirdParty?userInfoUrl=
+    /** Waits until the list on this screen holds exactly count rows, and returns the list. */
+    private fun View.loadedList(what: String, count: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        until(what) { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /** Asks for an SMS code for the phone number on this screen, and returns the code sent. */
+    private fun View.requestSmsCode(phone: String): String {
+        type(R.id.edit_phone, phone)
+        click(R.id.tv_get_identify_code)
+        // Nothing more is typed until the stub reports a code for this number.
+        until("the SMS code") { backend.smsCode(phone) != null }
+        return backend.smsCode(phone)
+    }
+
+    /**
+     * Does what the school's sign-in page does in the WebView: the form post redirects to
+     * ...qlThirdParty?userInfoUrl=, and that address is returned.
+     */
+    private fun submitSignInForm(signIn: String): Uri {
         val post = URL(signIn.substringBefore('?')).openConnection() as HttpURLConnection
         // Redirects are not followed, so the 302 and its Location can be read: that is the URL the
         // WebView would be sent to.
@@ -115,10 +122,14 @@
         // password, as a form body.
         post.outputStream.use { it.write(("authId=" + Uri.parse(signIn).getQueryParameter("authId") + "&username=zhangming&password=Qs123456").toByteArray()) }
         assertEquals(302, post.responseCode)
-        val redirect = Uri.parse(post.getHeaderField("Location"))
-        // A redirect request for the main frame, shaped as the WebView would report it to its
-        // client.
-        val request = object : WebResourceRequest {
+        return Uri.parse(post.getHeaderField("Location"))
+    }
+
+    /**
+     * A redirect request for the main frame, shaped as the WebView would report it to its client.
+     */
+    private fun mainFrameRedirect(redirect: Uri): WebResourceRequest =
+        object : WebResourceRequest {
             override fun getUrl() = redirect
             override fun isForMainFrame() = true
             override fun isRedirect() = true
@@ -126,9 +137,21 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+
+    @Test
+    fun quickLoginTakesTheUserInfoUrlThatTheSchoolsSignInRedirectsTo() {
+        val login = screens.open(LoginFragmentActivity::class.java)
+        // With no history school saved, only one page exists; the phone test saves a school and
+        // then finds a second page at index 1.
+        assertEquals(1, login.fragments.size)
+        // The backend's sign-in list has two entries, and row 0 leads to the web sign-in.
+        clickRow(login.fragments[0].requireView().loadedList("the sign-in list", 2), 0)
+        val web = screens.open(AuthLogin4WebActivity::class.java, started(login))
+        val webView = web.findViewById<MyWebView>(R.id.webView)
+        val redirect = submitSignInForm(shadowOf(webView).lastLoadedUrl)
         // The client must take over the URL by returning true, and it must start main itself
         // instead of loading the page.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, mainFrameRedirect(redirect)))
         assertEquals(MainActivity::class.java.name, started(web).component!!.className)
         assertEquals("t1001", CacheUtil.getUserId())
     }
@@ -143,11 +166,7 @@
         page.type(R.id.edit_phone, "1380000000")
         page.click(R.id.tv_get_identify_code)
         assertTrue(toasted(login.getString(R.string.identify_tip_input_phone)))
-        page.type(R.id.edit_phone, "13800000001")
-        page.click(R.id.tv_get_identify_code)
-        // Nothing is typed until the stub reports a code for this number.
-        until("the SMS code") { backend.smsCode("13800000001") != null }
-        val code = backend.smsCode("13800000001")
+        val code = page.requestSmsCode("13800000001")
         // Types a code that is certain to differ from the sent one: 000001 if the sent code is
         // 000000, and 000000 otherwise.
         page.type(R.id.edit_identify, if (code == "000000") "000001" else "000000")
@@ -192,8 +211,7 @@
         val choose = started(login)
         assertEquals(BindSchoolListActivity::class.java.name, choose.component!!.className)
         val activity = screens.open(BindSchoolListActivity::class.java, choose)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        until("the schools") { list.adapter!!.itemCount == 2 }
+        val list = activity.window.decorView.loadedList("the schools", 2)
         // Finds the row by school id instead of assuming the order of the list.
         clickRow(list, (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as SchoolListBean).schoolId == "s1002" })
         activity.window.decorView.click(R.id.btn_login)
@@ -207,9 +225,7 @@
         val activity = screens.open(SearchSchoolActivity::class.java, Intent().putExtra("loginTab", 1))
         // Part of one school's name leaves a single row in the result.
         activity.window.decorView.type(R.id.et_search, "实验小")
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        until("the search result") { list.adapter!!.itemCount == 1 }
-        clickRow(list, 0)
+        clickRow(activity.window.decorView.loadedList("the search result", 1), 0)
         assertEquals("s1002", CacheUtil.getHistorySchool()!!.schoolId)
         assertEquals(1, CacheUtil.getHistorySchool()!!.loginTab)
         assertTrue(activity.isFinishing)
@@ -219,10 +235,7 @@
     fun forgottenPasswordIsResetWithTheSmsCodeAndOnlyTheNewOneLogsIn() {
         val activity = screens.open(ForgetPwdActivity::class.java, Intent().putExtra("schoolBean", school))
         val page = activity.window.decorView
-        page.type(R.id.edit_phone, "13800000001")
-        page.click(R.id.tv_get_identify_code)
-        until("the SMS code") { backend.smsCode("13800000001") != null }
-        page.type(R.id.edit_identify, backend.smsCode("13800000001"))
+        page.type(R.id.edit_identify, page.requestSmsCode("13800000001"))
         page.type(R.id.edit_new_password, "12345678")
         page.click(R.id.btn_commit)
         // A password made only of digits is refused with the one-type tip.
